When a player leaves the server during a Simon game, the game keeps treating them as present. An alive player who disconnects holds the round open until the answer timer runs out. If they rejoin, the game keeps talking to their old, dead connection, so their client never receives another update: no flashes, no timer, no leaderboard, no results. Players who leave mid-game should be eliminated right away so the others are not kept waiting. Players who come back should be recognised and brought up to date, even after the game has finished.

The game keeps one list, gamePlayers, filled once in startGame with the ServerPlayer objects passed in. It is the only way back from a UUID to a player, and syncGame walks it to send each player their own SimonSyncPacket. Nothing ever refreshes that list. Nothing reacts to a player leaving either. The class only subscribes to the server tick.

Logging out while alive causes the first problem. The player stays in alivePlayers and never reaches finishedPlayers. The everyone-finished checks in playerFinishedRound and eliminatePlayer look only at alivePlayers, so a round can never complete early while that player is absent. Everyone else sits out the rest of the answer window until inputTimeLeft reaches zero and the timeout loop eliminates the absent player.

Take three players A, B and C in round 3. A and B answer correctly with eight seconds left, and C logs out. Today INPUT runs for eight more seconds, 160 ticks, before C is eliminated and ROUND_END begins. During that time syncGame keeps sending packets to C's closed connection.

The second problem comes when a player rejoins. The server builds a new ServerPlayer for them, but gamePlayers still holds the old one. Every later sync goes to the stale object, so the rejoined client never hears about the game again. That includes the FINISHED state and the results that showResults and hideResults sync after endGame. Inputs still arrive, because the input packet handling identifies the player by UUID. So a player who rejoins before the timer ends could even keep scoring while their screen shows nothing.

I want two handlers next to onServerTick, for PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerLoggedInEvent. Static @SubscribeEvent methods are picked up because the mod registers the class itself on the Forge event bus, so no other file needs to change. The event classes come from Forge, which the file already depends on for TickEvent and SubscribeEvent. The only new import is net.minecraftforge.event.entity.player.PlayerEvent. Both handlers cast event.getEntity() to ServerPlayer after an instanceof check and return early for anything else. Both return early for anyone whose UUID is not in gamePlayers. A small private helper finds a player's index in gamePlayers by UUID and returns -1 when there is none.

On logout, the UUID goes into a new set, disconnectedPlayers, before anything else happens. Then, only if the game is running and the player is alive, the other connected players get a message naming who left, and the player goes through eliminatePlayer. That reuses everything eliminatePlayer already does. It removes the player from the alive, perfect, finished and index collections, resets the streak to 1 and keeps the score for the leaderboard. It ends the game when nobody is left alive. If everyone who remains has finished, it moves the game to ROUND_END. Marking the player disconnected first matters, because eliminatePlayer calls syncGame, and those syncs must not be addressed to the connection that is closing.

With the new lines, the same example goes differently. C is eliminated at the moment of logout. A and B are both in finishedPlayers, so the allFinished check inside eliminatePlayer passes and the game enters ROUND_END with stateTicks reset. The next round opens 20 ticks later instead of after the remaining eight seconds.

I considered a softer option: keep an offline player alive and let them answer if they return before the timer ends. Every round-completion check reads alivePlayers, so every one of those checks would have to learn to ignore absent players. The client of a rejoining player has also lost the flashed sequence, so there is little to gain. Eliminating on logout fits the existing rule that anyone who cannot answer in time is out. It also happens earlier than the timeout would anyway. A player who was already eliminated, or who leaves while the game is not running, is only marked disconnected. Their entry stays so they can be picked up again on rejoin.

On login, the handler looks the UUID up in gamePlayers. If it is found, the new ServerPlayer replaces the old entry, the UUID leaves disconnectedPlayers, and syncGame runs so the client immediately gets the current state, leaderboard and results flag. If the game is still running and the player is not alive, they get a short message saying they are back as a spectator. I deliberately do not require gameRunning for the swap. After endGame the lists stay in place for results, and a player who returns during the results screen should still see it. resetGame clears gamePlayers at the next startGame, so stale entries cannot leak into a new game.

syncGame needs one change: its per-player send loop skips UUIDs in disconnectedPlayers. The leaderboard and the finished and eliminated counts are computed exactly as before. A disconnected player keeps their score and place, and the eliminated count still includes them. updateLeaderGlow gets the same guard, so the effect is not reapplied every tick to a leader who is gone. Its comment now says the effect also lapses when the leader disconnects. Name lookups in showResults and syncGame still read m_7755_() from whatever object gamePlayers holds, which gives the same name for an old or a swapped object.

resetGame must clear disconnectedPlayers along with the other collections. Otherwise someone who left the previous game and is included in a new one would silently receive no packets. The comment on gamePlayers no longer holds as written: it said the list keeps every ServerPlayer from the start and that syncGame sends to all of them. It now says entries are replaced on rejoin and that syncs go only to connected players. The file header's description of syncGame gets the same correction, plus a sentence on logout and rejoin.

There are a few edge cases. If the disconnecting player is the last alive one, eliminatePlayer calls endGame. The game finishes right away, and the final sync reaches everyone still connected. If the current leader leaves, currentLeader stays set, the name still appears in packets, and only the glow stops. The timeout loop in serverTick and eliminateBottom keep working, because they look players up in gamePlayers by UUID or from alivePlayers, and an offline player has already left alivePlayers. Duplicate logout events are harmless, since adding to a set twice changes nothing and the alive check fails the second time.

A test should pin down the timing and the rejoin. One case has an alive player log out during INPUT while the others have finished, and checks that isPlayerAlive turns false and getGameState becomes ROUND_END in that same call. Another has the only alive player log out and checks that isGameRunning turns false. A third logs a player out and back in with a different ServerPlayer instance for the same UUID, then checks that the next sync is addressed to the new instance and nothing goes to the old one. A last case runs startGame after a logout and checks that the returning player is not skipped.

@@ -6,7 +6,9 @@
  * before startNextRound runs again. Alive players who have not reached playerFinishedRound when
  * the timer hits zero are eliminated, as are players removed through eliminatePlayer or
  * eliminateBottom. The game ends when nobody is alive or the round cap is passed, and most changes
- * finish with syncGame, which sends every registered player their own SimonSyncPacket.
+ * finish with syncGame, which sends every connected registered player their own SimonSyncPacket.
+ * An alive player who logs out is eliminated at once, and a registered player who logs back in is
+ * picked up again and resynced.
  */
 package com.allavo.simondice;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -129,10 +132,18 @@
     private static final Set<UUID> finishedPlayers = new HashSet<>();
 
     /**
-     * Keeps every ServerPlayer from the start, eliminated ones included, because it is the only
-     * way to turn a UUID back into a player, and syncGame sends to all of them.
+     * Keeps every player from the start, eliminated ones included, because it is the only way to
+     * turn a UUID back into a player, and syncGame sends to all connected ones. A player who
+     * rejoins has their entry replaced with the new ServerPlayer, since the old one reaches no
+     * client any more.
      */
     private static final List<ServerPlayer> gamePlayers = new ArrayList<>();
+
+    /**
+     * Players from gamePlayers whose connection is currently closed. syncGame and the leader glow
+     * skip them, and logging back in removes them again.
+     */
+    private static final Set<UUID> disconnectedPlayers = new HashSet<>();
 
     // =========================
     // ESTADO GENERAL
@@ -274,6 +285,83 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) serverTick();
+    }
+
+    // A player who leaves can no longer answer, so an alive one is eliminated straight away
+    // instead of holding the round open until the timer runs out.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+
+        UUID uuid = player.m_20148_();
+
+        if (findGamePlayerIndex(uuid) < 0) return;
+
+        // Marked before eliminating, so the syncs below skip the closing connection.
+        disconnectedPlayers.add(uuid);
+
+        if (!gameRunning || !alivePlayers.contains(uuid)) return;
+
+        String name = player.m_7755_().getString();
+
+        for (ServerPlayer other : gamePlayers) {
+
+            if (!disconnectedPlayers.contains(other.m_20148_())) {
+
+                other.m_213846_(
+                        Component.m_237113_(
+                                "§c" + name + " se desconectó y queda eliminado."
+                        )
+                );
+            }
+        }
+
+        eliminatePlayer(player);
+    }
+
+    // A rejoining player arrives as a new ServerPlayer, so the stale entry is swapped out and the
+    // client is brought up to date, including after the game has finished.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+
+        int index = findGamePlayerIndex(player.m_20148_());
+
+        if (index < 0) return;
+
+        gamePlayers.set(index, player);
+
+        disconnectedPlayers.remove(player.m_20148_());
+
+        if (gameRunning && !alivePlayers.contains(player.m_20148_())) {
+
+            player.m_213846_(
+                    Component.m_237113_(
+                            "§eVolviste a la partida como espectador."
+                    )
+            );
+        }
+
+        syncGame();
+    }
+
+    // Position of the player with this UUID in gamePlayers, or -1 when they are not registered.
+    private static int findGamePlayerIndex(UUID uuid) {
+
+        for (int i = 0; i < gamePlayers.size(); i++) {
+
+            if (gamePlayers.get(i).m_20148_().equals(uuid)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -661,10 +749,12 @@
         for (ServerPlayer player : gamePlayers) {
 
             if (player.m_20148_()
-                    .equals(currentLeader)) {
+                    .equals(currentLeader)
+                    && !disconnectedPlayers.contains(currentLeader)) {
 
                 // The 40-tick effect is renewed every tick, so it stays on while the game runs and
-                // lapses within 40 ticks after serverTick stops calling this method.
+                // lapses within 40 ticks after serverTick stops calling this method or the leader
+                // disconnects.
                 player.m_7292_(
                         new MobEffectInstance(
                                 MobEffects.f_19619_,
@@ -850,6 +940,10 @@
         // Each player gets their own packet because alive, finished, perfect and position differ
         // per player.
         for (ServerPlayer player : gamePlayers) {
+
+            // A closed connection has nothing to receive the packet; the player is resynced when
+            // they log back in.
+            if (disconnectedPlayers.contains(player.m_20148_())) continue;
 
             boolean alive =
                     alivePlayers.contains(
@@ -972,6 +1066,8 @@
 
         gamePlayers.clear();
 
+        disconnectedPlayers.clear();
+
         currentRound = 0;
 
         maxRounds = 0;
